The message service can define a queue manager, its listener, local, remote, store-and-forward and home server queues, and connections, but it cannot take any of them away again. An application that wants to repoint a connection to a new server address, retire a queue, or start over with a clean queue manager has no way to do it through the service.

Each definition should have a matching removal. Removing a local queue should optionally clear its messages first and forget any of its messages still waiting to reach the consumer. Removing the queue manager should require that it is closed.

The administration half of the service is a row of create methods: createQueueManager, createListener, createLocalQueue, createConnection, createRemoteQueue in two forms, createStoreAndForwardQueue and createHomeServerQueue. Apart from createQueueManager, which goes through MQeQueueManagerConfigure, every one builds an MQe admin message, calls create on it and hands it to administer. administer primes the message, sends it to AdminQ, waits up to REPLY_TIMEOUT for the reply, and throws if there is no reply or a non-zero return code. Nothing anywhere issues the opposite request. A definition, once made, stays for the life of the stored registry.

That is a real gap for this kind of application. Connections carry a server address. Changing that address today means creating a connection that probably already exists, which the admin queue will refuse, and administer turns the refusal into an exception. Queues that are no longer needed can never go. The listener that createListener defines is started again by open on every start, because open asks the queue manager for its commsls and starts each one, so a device that should stop accepting connections has no way out. The queue manager itself can be created but not removed, so starting over means deleting storage outside the service.

The fix I want is a delete method beside each create, built the same way: the same admin message class with the same constructor arguments, delete with empty fields in place of create, then administer. MQeAdminMsg offers delete(MQeFields) next to create(MQeFields), so the admin message types the file already uses can carry the request with no new imports. Reusing administer means the deletes get the same reply matching, timeout and error reporting as the creates, and a refused delete surfaces as an MQeException carrying the queue manager's reason, exactly as a refused create does today.

For connections this gives deleteConnection(localQMName, partnerQMName), using MQeConnectionAdminMsg(partnerQMName). For remote queues, deleteRemoteQueue(localQMName, partnerQMName, partnerQName) uses MQeRemoteQueueAdminMsg(partnerQMName, partnerQName). There is no need for an asyncQueue argument here, since the delete names the queue and needs no attributes. For store-and-forward queues the message is MQeStoreAndForwardQueueAdminMsg(partnerQMName, localQName), mirroring the argument order createStoreAndForwardQueue uses. For home server queues it is MQeHomeServerQueueAdminMsg(serverQMname, localQName). Keeping the constructor arguments identical to the create side is the point: whatever a caller passed to create, they pass again to delete.

The listener needs two requests. createListener defines it and then startListener starts it, and open starts every defined listener, so on an open queue manager a listener is expected to be running. I send a stop first through MQeCommunicationsListenerAdminMsg with the listener's name, then a fresh message of the same type with delete. The public form takes only the local queue manager name and removes LISTENER_NAME, matching createListener, which always uses that name. A protected form takes the listener name, the way startListener does, so a subclass can remove others. Once the definition is gone, the next open no longer finds it in commsls and so no longer starts it.

Local queues are where the file's own machinery matters. The queue manager probably refuses to delete a queue that still holds messages. The file already has emptyQueue, which repeatedly calls waitForMessage with a zero timeout until it returns null. So deleteLocalQueue takes a discardMessages flag. When the flag is true it empties the queue first. When it is false a non-empty queue is left alone and the refusal comes back as an exception. I prefer an explicit flag to always emptying, because silently throwing away messages is not something a delete should do unasked.

The second local-queue concern is the arrivals vector. monitorQueue and processMessages push {qManager, queue, UID fields} entries that the dispatcher thread later browses for and hands to the consumer. If a queue is deleted while entries for it wait, the dispatcher's browseMessages on a missing queue throws, and each such entry prints "[Message Service] Cannot pass on a message" followed by the exception. So after a successful delete I drop every waiting entry whose queue manager and queue names match, under the arrivals lock, walking the vector backwards so removeElementAt does not skip elements. I do this only after administer returns. If the delete is refused the queue still exists and its pending entries are still good. If the queue was emptied but then not deleted, the dispatcher finds nothing on browse and passes the entry over, which is already its handling of "a message taken meanwhile".

The listener that monitorQueue registered is anonymous and not kept anywhere, so I leave it registered. With the queue gone it has nothing to hear. Tracking listeners so they can be removed would be a separate piece of work.

For the queue manager, createQueueManager builds an MQeQueueManagerConfigure from getConfiguration and the queue store string, the adapter chosen by isMidp followed by ":" and the name plus "/Queues". Deleting must point at the same store, so I move that construction into one protected method that both createQueueManager and the new deleteQueueManager call. createQueueManager's own sequence of define calls and its close stay as they are. deleteQueueManager removes the standard queue definitions in the reverse order of their creation, system, dead letter, admin reply and admin, then the queue manager definition, closing the configurator in a finally block so a failure does not leave it open.

Deleting a running queue manager's definitions underneath it would be wrong, and the service knows whether it has one open: open sets queueManager and close sets it back to null. deleteQueueManager therefore throws an MQeException naming the queue manager when queueManager is not null. A never-opened or closed service passes the check. Queues the application defined itself, such as local or remote queues, have to be deleted while the queue manager is open, before it is closed and removed. The method comment says so, since the configurator only knows about the standard queues.

Nothing existing changes shape. No create method's signature or behaviour moves, open and close are untouched, and the constants stay. The callers construct the service with no arguments, close it, and hand it out through their getMsgService methods; they keep working because every addition is a new method.

An example of the local-queue case. Say "ExampleQM" has a local queue "Inbox" holding three messages, and the dispatcher has two Inbox entries waiting. Today nothing can remove Inbox. With the new method, deleteLocalQueue("ExampleQM", "Inbox", false) sends the delete, the queue manager probably refuses it because messages remain, administer throws with the reply's reason, and both arrivals stay queued. deleteLocalQueue("ExampleQM", "Inbox", true) takes the three messages off through emptyQueue, the delete succeeds, and the two waiting entries are removed, so the dispatcher never tries to browse a queue that no longer exists.

A second example. A service that opened "ExampleQM" calls deleteQueueManager and gets an MQeException asking for the queue manager to be closed first, with nothing touched. After close, the same call removes the four standard queues and the queue manager definition from the store at the adapter string followed by ":ExampleQM/Queues".

A test should pin down several things. A create followed by the matching delete leaves the definition gone, so a second create with the same arguments succeeds. deleteLocalQueue with discardMessages false raises on a non-empty queue and keeps its messages. With the flag true the queue is removed and no "Cannot pass on a message" line appears for it afterwards. deleteListener keeps open from starting the listener again. deleteQueueManager refuses while open and succeeds after close, so a following createQueueManager works.

@@ -279,9 +279,7 @@
      * Define the local queue manager and its standard queues
      */
     public void createQueueManager() throws Exception {
-        String name = startupParameters.getQMname();
-        MQeQueueManagerConfigure qmConfig = new MQeQueueManagerConfigure(getConfiguration(),
-                (isMidp() ? RMS_ADAPTER : DISK_ADAPTER) + ":" + name + "/Queues");
+        MQeQueueManagerConfigure qmConfig = getConfigure();
         qmConfig.defineQueueManager();
         qmConfig.defineDefaultAdminQueue();
         qmConfig.defineDefaultAdminReplyQueue();
@@ -290,6 +288,36 @@
         qmConfig.close();
     }
 
+    /**
+     * Delete the local queue manager and its standard queues. It must be closed, and
+     * the queues the application defined on it deleted while it was open
+     */
+    public void deleteQueueManager() throws Exception {
+        if (queueManager != null) {
+            throw new MQeException("Close queue manager " + startupParameters.getQMname()
+                                   + " before deleting it");
+        }
+        MQeQueueManagerConfigure qmConfig = getConfigure();
+        try {
+            qmConfig.deleteSystemQueueDefinition();
+            qmConfig.deleteDeadLetterQueueDefinition();
+            qmConfig.deleteAdminReplyQueueDefinition();
+            qmConfig.deleteAdminQueueDefinition();
+            qmConfig.deleteQueueManagerDefinition();
+        } finally {
+            qmConfig.close();
+        }
+    }
+
+    /**
+     * Configurator for the local queue manager, its queues kept beside its registry
+     */
+    protected MQeQueueManagerConfigure getConfigure() throws Exception {
+        String name = startupParameters.getQMname();
+        return new MQeQueueManagerConfigure(getConfiguration(),
+                (isMidp() ? RMS_ADAPTER : DISK_ADAPTER) + ":" + name + "/Queues");
+    }
+
     public void updateQueueManager(String localQMname, MQeFields descriptionMsgFields)
             throws Exception {
         MQeQueueManagerAdminMsg msg = new MQeQueueManagerAdminMsg(localQMname);
@@ -316,6 +344,24 @@
     }
 
     /**
+     * Stop the listener for incoming connections and delete it; open no longer starts it
+     */
+    public void deleteListener(String localQMName) throws Exception {
+        deleteListener(localQMName, LISTENER_NAME);
+    }
+
+    protected void deleteListener(String localQMName, String listener) throws Exception {
+        MQeCommunicationsListenerAdminMsg msg = new MQeCommunicationsListenerAdminMsg();
+        msg.setName(listener);
+        msg.stop();
+        administer(localQMName, msg);
+        msg = new MQeCommunicationsListenerAdminMsg();
+        msg.setName(listener);
+        msg.delete(new MQeFields());
+        administer(localQMName, msg);
+    }
+
+    /**
      * Create a local queue - local queues are read where they are, so asyncQueue
      * only matters to remote queues
      */
@@ -325,6 +371,36 @@
                                                false, cryptor, compressor));
     }
 
+    /**
+     * Delete a local queue. A queue still holding messages is not deleted unless
+     * discardMessages takes them off first; once it is gone, its messages waiting to
+     * be passed to the consumer are dropped
+     */
+    public void deleteLocalQueue(String localQMName, String localQName, boolean discardMessages)
+            throws Exception {
+        if (discardMessages) {
+            emptyQueue(localQMName, localQName);
+        }
+        MQeQueueAdminMsg msg = new MQeQueueAdminMsg(localQMName, localQName);
+        msg.delete(new MQeFields());
+        administer(localQMName, msg);
+        discardArrivals(localQMName, localQName);
+    }
+
+    /**
+     * Drop the messages of a queue that wait to be passed to the consumer
+     */
+    protected void discardArrivals(String qManager, String queue) {
+        synchronized (arrivals) {
+            for (int i = arrivals.size() - 1; i >= 0; i--) {
+                Object[] arrival = (Object[]) arrivals.elementAt(i);
+                if (qManager.equals(arrival[0]) && queue.equals(arrival[1])) {
+                    arrivals.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     public void createConnection(String localQMName, String partnerQMName, String serverAddress,
                                  String disconnectCommand, String reconnectCommand)
             throws Exception {
@@ -335,6 +411,16 @@
     }
 
     /**
+     * Delete the connection to a partner queue manager, for instance to define it again
+     * with another server address
+     */
+    public void deleteConnection(String localQMName, String partnerQMName) throws Exception {
+        MQeConnectionAdminMsg msg = new MQeConnectionAdminMsg(partnerQMName);
+        msg.delete(new MQeFields());
+        administer(localQMName, msg);
+    }
+
+    /**
      * Create a remote queue - messages for an asynchronous one wait on the local queue
      * manager until it transmits them, a synchronous one sends at once
      */
@@ -348,6 +434,16 @@
     public void createRemoteQueue(String localQMName, String partnerQMName, String partnerQName,
                                   boolean asyncQueue) throws Exception {
         createRemoteQueue(localQMName, partnerQMName, partnerQName, asyncQueue, null, null);
+    }
+
+    /**
+     * Delete the local definition of a remote queue
+     */
+    public void deleteRemoteQueue(String localQMName, String partnerQMName, String partnerQName)
+            throws Exception {
+        MQeRemoteQueueAdminMsg msg = new MQeRemoteQueueAdminMsg(partnerQMName, partnerQName);
+        msg.delete(new MQeFields());
+        administer(localQMName, msg);
     }
 
     protected MQeAdminMsg createQueueMsg(MQeAdminMsg msg, boolean asyncQueue, String cryptor,
@@ -374,6 +470,16 @@
                                            String partnerQMName) throws Exception {
         MQeStoreAndForwardQueueAdminMsg msg = new MQeStoreAndForwardQueueAdminMsg(partnerQMName, localQName);
         msg.create(new MQeFields());
+        administer(localQMName, msg);
+    }
+
+    /**
+     * Delete a store and forward queue, named as for createStoreAndForwardQueue
+     */
+    public void deleteStoreAndForwardQueue(String localQMName, String localQName,
+                                           String partnerQMName) throws Exception {
+        MQeStoreAndForwardQueueAdminMsg msg = new MQeStoreAndForwardQueueAdminMsg(partnerQMName, localQName);
+        msg.delete(new MQeFields());
         administer(localQMName, msg);
     }
 
@@ -395,4 +501,14 @@
         msg.create(fields);
         administer(localQMName, msg);
     }
+
+    /**
+     * Delete a home server queue; the local queue manager stops visiting the server for it
+     */
+    public void deleteHomeServerQueue(String localQMName, String localQName, String serverQMname)
+            throws Exception {
+        MQeHomeServerQueueAdminMsg msg = new MQeHomeServerQueueAdminMsg(serverQMname, localQName);
+        msg.delete(new MQeFields());
+        administer(localQMName, msg);
+    }
 }
